The credits popup lays out its five role/name rows by hand. Each role label, each name label and each row value is typed out separately. Names get their rows in reverse order, in a different place from the roles. Adding a contributor, renaming one or moving a row means changing several scattered lists and keeping them in step; the file's own comments already warn about this. Please restructure the popup so each credit row is declared once, with its role, name and row position together. The popup must still look and behave exactly as it does today: same positions, same styles, same child order, same close button.

The constructor builds the whole credits panel inline. After the background and the tinted header strip, it makes four dividers from the same "tanchuanghengtiao" region. Each divider is a separate local with its own region lookup. The dividers are placed at 115.0f, 220.0f, 325.0f and 430.0f. It then makes five role labels with roleStyle and, further down, five name labels with nameStyle. Every role label gets g(31.0f) and a b(row, 1) call. Every name label gets b(16, 16), an a(this.panel.l - 31.0f, 16) and its own b(row, 1). Finally every divider, role and name is handed to panel.b one by one.

The weakness is that one credit row is spread over about five separate statements in three or four distant spots. The comment above the name rows says it directly: "moving a row means editing both lists". The names are even assigned bottom-up, nameLabel5 first, while the roles go top-down. A reader has to match indices by eye to confirm that nameLabel1 shares 482.5f with productManagerLabel and nameLabel5 shares 62.0f with qualityLabel. The 31.0f inset also appears ten times as a literal, even though the role column and the name column are meant to mirror each other.

What I want is one table in which each entry holds a role string, a name string and the row value. Both columns are then produced from that table in loops. I will use a small private static nested class, CreditRow, with three final fields, and a private static final array CREDIT_ROWS built from it. A pair of parallel arrays (a String[][] for the texts and a float[] for the rows) would be shorter. But that brings back the problem I am trying to remove: two lists that have to agree entry for entry. With a single object per row, the role, the name and the y cannot drift apart.

I will not derive the row values arithmetically. It is tempting to write 482.5f - 105.0f * i. That gives 482.5, 377.5, 272.5 and 167.5 for the first four rows, but 62.5 for the fifth, while the present code uses 62.0f. The comment already explains that 62.0f is 53.0f below the 115.0f divider, unlike the 52.5f spacing of the others. So each entry carries its literal value, and the bottom row keeps 62.0f.

I also considered deriving the dividers as midpoints between neighbouring rows. 482.5 and 377.5 give 430, 377.5 and 272.5 give 325, and 272.5 and 167.5 give 220. But 167.5 and 62.0 give 114.75, not 115.0f. So the dividers get their own DIVIDER_Y table of 115.0f, 220.0f, 325.0f and 430.0f, in the same ascending order as divider1 through divider4 today. The comment "Divider values step by 105.0f" moves with it. The two tables are related but not derivable from each other, and a comment next to them says so.

The dividers become one loop. Each pass looks up the region and positions the new b_2 with a(this.panel.l / 2.0f, DIVIDER_Y[i], 1). Today all four are constructed before any is positioned. Nothing reads a divider between those steps, so constructing and positioning inside the same pass gives the same result. The results are kept in a b_2[] so they can be added to the panel later in the same slot as before.

Role labels are created in a loop right where the five separate constructors stand now, after headerLabel and before the close button. This keeps roleStyle in scope and leaves the close-button lines untouched. The later block that gives each role g(31.0f) and its row becomes a second loop over the same array. I keep g before b for each label, as the present code does. The present code runs all five g calls before any b call, but nothing in between depends on another label, so the order across labels does not matter.

The 31.0f inset becomes a private static final COLUMN_INSET. It is passed to g for roles and subtracted from this.panel.l for names. This matches the existing comment that the name column mirrors "the 31.0f that each role label was given through g". Now the value is written once instead of ten times.

Name labels are built in one loop right after nameStyle. That style keeps smallFont and new a_2(695913727) exactly as written. Each pass constructs the label from CREDIT_ROWS[i].name, then calls b(16, 16), a(this.panel.l - COLUMN_INSET, 16) and b(CREDIT_ROWS[i].y, 1), in the same per-label order the present code uses. The separate reverse-order row block disappears. Its comment about editing both lists no longer describes anything, so I drop it rather than leave it untrue.

Child order is the main thing that must not shift, because draw order and child indices follow from it. Today the order is background, headerStrip, divider1 to divider4, the five roles top to bottom, the five names top to bottom, closeButton, then headerLabel. The loops iterate the divider array in DIVIDER_Y order and the role and name arrays in CREDIT_ROWS order, which runs top to bottom. The sequence comes out identical. The background, headerStrip, closeButton and headerLabel calls stay as they are, so headerLabel is still the last child.

Two examples. Under the present lines, the bottom row comes from qualityLabel.b(62.0f, 1) in one block and nameLabel5.b(62.0f, 1) in another, with nameLabel5 constructed from its own literal. Under the new lines, CREDIT_ROWS[4] holds "Quality Assurance", its name and 62.0f. Both loops read that same entry, so roleLabels[4].b(62.0f, 1) and nameLabels[4].b(62.0f, 1) result. For the top row, productManagerLabel.g(31.0f) and nameLabel1.a(this.panel.l - 31.0f, 16) become roleLabels[0].g(COLUMN_INSET) and nameLabels[0].a(this.panel.l - COLUMN_INSET, 16), again with 31.0f. With the panel sized from the 640.0f background, the name x stays at panel.l - 31.0f, as before.

Edge cases are few, because the data is fixed. If a future table held more than five entries, the loops would simply produce more rows, but they would still need matching divider values. That is a design decision for whoever adds them, and the comment near the tables points at it. An empty table would just leave the panel with background, strip, dividers, close button and header label, which is harmless.

Callers are unaffected. HomeStage, ModeStage and OptionsDialog construct the popup with (game, stage), and OptionsDialog calls hide. CreditsCloseListener calls hide(true). The popup test taps credits.closeButton. Both public fields, panel and closeButton, stay with the same types and are assigned the same way. The new class and arrays are private. The header comment at the top of the file needs a small mend so it describes rows coming from one table, while still stating that each name shares its row value with a role.

A test should pin down that the panel still has the same number of children as before: background, strip, four dividers, ten labels, the close button and the header label. The label texts should appear in the same order, and each name label should sit at the same row value as the role label at the same index. Tapping closeButton should still hide the popup, as the existing test already exercises.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed credits popup entirely in its constructor and has no show override. A 640.0f
  * background sizes the panel, and a tinted header strip spans the panel's l. Four dividers
- * alternate with five role labels and five name labels, and each name shares its row value with a
- * role. Every actor is passed to panel.b, ending with headerLabel, and the panel then goes to this
+ * alternate with five credit rows declared once in CREDIT_ROWS; each row gives a role label and a
+ * name label that share its row value. Every actor is passed to panel.b, ending with headerLabel,
+ * and the panel then goes to this
  * popup's b. The close button's listener calls hide(true) through CreditsCloseListener.
  */
 package app.ui.popup;
@@ -23,6 +24,36 @@
 {
 	public e_2 panel;
 	public b_2 closeButton;
+
+	// One credits row: the role text, the name text and the row value both labels share.
+	private static final class CreditRow
+	{
+		final String role;
+		final String name;
+		final float y;
+
+		CreditRow(final String role, final String name, final float y) {
+			this.role = role;
+			this.name = name;
+			this.y = y;
+		}
+	}
+
+	// Rows from top to bottom. The first four sit 52.5f past a divider (482.5 - 430, 377.5 - 325,
+	// 272.5 - 220, 167.5 - 115), and 62.0f is 53.0f below the 115.0f divider, so the values are
+	// listed rather than stepped.
+	private static final CreditRow[] CREDIT_ROWS = {
+		new CreditRow("Product Manager", "Morgan", 482.5f),
+		new CreditRow("Engineer", "Riley", 377.5f),
+		new CreditRow("Engineer", "Harbor-Voyager", 272.5f),
+		new CreditRow("Artist", "Casey", 167.5f),
+		new CreditRow("Quality Assurance", "Dana", 62.0f)
+	};
+	// Divider values step by 105.0f: 115, 220, 325 and 430. They are not midpoints of the rows,
+	// since the bottom row's 62.0f would put the lowest one at 114.75f.
+	private static final float[] DIVIDER_Y = { 115.0f, 220.0f, 325.0f, 430.0f };
+	// Role labels get this through g, and names sit at panel.l minus it.
+	private static final float COLUMN_INSET = 31.0f;
 
 	public CreditsScreen(final GameScreen gameScreen, final GameScene gameScene) {
 		super(gameScreen, gameScene);
@@ -47,19 +78,12 @@
 		// Subtracting the strip's own m_2 from panel.m_2 pins it against the panel's m_2.
 		// headerLabel and the close button then both use the strip's k + m_2 / 2.0f.
 		headerStrip.b(0.0f, this.panel.m_2 - headerStrip.m_2);
-		final n dividerRegion1 = GameAssets.uiAtlas.a("tanchuanghengtiao");
-		final b_2 divider1 = new b_2(dividerRegion1);
-		final n dividerRegion2 = GameAssets.uiAtlas.a("tanchuanghengtiao");
-		final b_2 divider2 = new b_2(dividerRegion2);
-		final n dividerRegion3 = GameAssets.uiAtlas.a("tanchuanghengtiao");
-		final b_2 divider3 = new b_2(dividerRegion3);
-		final n dividerRegion4 = GameAssets.uiAtlas.a("tanchuanghengtiao");
-		final b_2 divider4 = new b_2(dividerRegion4);
-		// Divider values step by 105.0f: 115, 220, 325 and 430.
-		divider1.a(this.panel.l / 2.0f, 115.0f, 1);
-		divider2.a(this.panel.l / 2.0f, 220.0f, 1);
-		divider3.a(this.panel.l / 2.0f, 325.0f, 1);
-		divider4.a(this.panel.l / 2.0f, 430.0f, 1);
+		final b_2[] dividers = new b_2[DIVIDER_Y.length];
+		for (int i = 0; i < DIVIDER_Y.length; i++) {
+			final n dividerRegion = GameAssets.uiAtlas.a("tanchuanghengtiao");
+			dividers[i] = new b_2(dividerRegion);
+			dividers[i].a(this.panel.l / 2.0f, DIVIDER_Y[i], 1);
+		}
 		final c_2.a_2 headerStyle = new c_2.a_2();
 		headerStyle.a = GameAssets.bodyFont.font;
 		headerStyle.b = a_2.g;
@@ -68,56 +92,32 @@
 		final c_2.a_2 roleStyle = new c_2.a_2();
 		roleStyle.a = GameAssets.smallFont.font;
 		roleStyle.b = a_2.f;
-		final c_2 productManagerLabel = new c_2("Product Manager", roleStyle);
-		final c_2 engineerLabel1 = new c_2("Engineer", roleStyle);
-		final c_2 engineerLabel2 = new c_2("Engineer", roleStyle);
-		final c_2 artistLabel = new c_2("Artist", roleStyle);
-		final c_2 qualityLabel = new c_2("Quality Assurance", roleStyle);
+		final c_2[] roleLabels = new c_2[CREDIT_ROWS.length];
+		for (int i = 0; i < CREDIT_ROWS.length; i++) {
+			roleLabels[i] = new c_2(CREDIT_ROWS[i].role, roleStyle);
+		}
 		final n closeRegion = GameAssets.uiAtlas.a("X");
 		final b_2 closeButton = this.closeButton = new b_2(closeRegion);
 		final b_2 button = closeButton;
 		// Offsets the button by 13.0f plus half its own l from the strip's l, at the same
 		// strip-relative row as headerLabel.
 		button.a(headerStrip.l - 13.0f - button.l / 2.0f, headerStrip.k + headerStrip.m_2 / 2.0f, 1);
-		productManagerLabel.g(31.0f);
-		engineerLabel1.g(31.0f);
-		engineerLabel2.g(31.0f);
-		artistLabel.g(31.0f);
-		qualityLabel.g(31.0f);
-		// The first four role rows sit 52.5f past a divider (482.5 - 430, 377.5 - 325, 272.5 -
-		// 220, 167.5 - 115), and 62.0f is 53.0f below the 115.0f divider.
-		productManagerLabel.b(482.5f, 1);
-		engineerLabel1.b(377.5f, 1);
-		engineerLabel2.b(272.5f, 1);
-		artistLabel.b(167.5f, 1);
-		qualityLabel.b(62.0f, 1);
+		for (int i = 0; i < CREDIT_ROWS.length; i++) {
+			roleLabels[i].g(COLUMN_INSET);
+			roleLabels[i].b(CREDIT_ROWS[i].y, 1);
+		}
 		final c_2.a_2 nameStyle = new c_2.a_2();
 		nameStyle.a = GameAssets.smallFont.font;
 		nameStyle.b = new a_2(695913727);
-		final c_2 nameLabel1 = new c_2("Morgan", nameStyle);
-		final c_2 nameLabel2 = new c_2("Riley", nameStyle);
-		final c_2 nameLabel3 = new c_2("Harbor-Voyager", nameStyle);
-		final c_2 nameLabel4 = new c_2("Casey", nameStyle);
-		final c_2 nameLabel5 = new c_2("Dana", nameStyle);
-		nameLabel1.b(16, 16);
-		nameLabel2.b(16, 16);
-		nameLabel3.b(16, 16);
-		nameLabel4.b(16, 16);
-		nameLabel5.b(16, 16);
-		// Each name gets panel.l - 31.0f with alignment 16, matching the 31.0f that each role
-		// label was given through g.
-		nameLabel1.a(this.panel.l - 31.0f, 16);
-		nameLabel2.a(this.panel.l - 31.0f, 16);
-		nameLabel3.a(this.panel.l - 31.0f, 16);
-		nameLabel4.a(this.panel.l - 31.0f, 16);
-		nameLabel5.a(this.panel.l - 31.0f, 16);
-		// Rows are assigned in reverse order, so nameLabel1 shares 482.5f with productManagerLabel
-		// and nameLabel5 shares 62.0f with qualityLabel; moving a row means editing both lists.
-		nameLabel5.b(62.0f, 1);
-		nameLabel4.b(167.5f, 1);
-		nameLabel3.b(272.5f, 1);
-		nameLabel2.b(377.5f, 1);
-		nameLabel1.b(482.5f, 1);
+		final c_2[] nameLabels = new c_2[CREDIT_ROWS.length];
+		for (int i = 0; i < CREDIT_ROWS.length; i++) {
+			final c_2 nameLabel = nameLabels[i] = new c_2(CREDIT_ROWS[i].name, nameStyle);
+			nameLabel.b(16, 16);
+			// Each name gets panel.l - COLUMN_INSET with alignment 16, matching the inset that
+			// each role label was given through g, and shares its row value with that role.
+			nameLabel.a(this.panel.l - COLUMN_INSET, 16);
+			nameLabel.b(CREDIT_ROWS[i].y, 1);
+		}
 		this.closeButton.a(1);
 		final b_2 zoomTarget = this.closeButton;
 		new ZoomableActor(zoomTarget, true);
@@ -126,20 +126,15 @@
 		this.closeButton.a(new CreditsCloseListener(this));
 		this.panel.b(background);
 		this.panel.b(headerStrip);
-		this.panel.b(divider1);
-		this.panel.b(divider2);
-		this.panel.b(divider3);
-		this.panel.b(divider4);
-		this.panel.b(productManagerLabel);
-		this.panel.b(engineerLabel1);
-		this.panel.b(engineerLabel2);
-		this.panel.b(artistLabel);
-		this.panel.b(qualityLabel);
-		this.panel.b(nameLabel1);
-		this.panel.b(nameLabel2);
-		this.panel.b(nameLabel3);
-		this.panel.b(nameLabel4);
-		this.panel.b(nameLabel5);
+		for (final b_2 divider : dividers) {
+			this.panel.b(divider);
+		}
+		for (final c_2 roleLabel : roleLabels) {
+			this.panel.b(roleLabel);
+		}
+		for (final c_2 nameLabel : nameLabels) {
+			this.panel.b(nameLabel);
+		}
 		this.panel.b(this.closeButton);
 		// headerLabel is passed after the strip and closeButton, making it the panel's last child.
 		this.panel.b(headerLabel);
